Entity renderer registration is completely silent. If one of our mobs or projectiles shows up invisible or with the wrong look, the client log gives no sign of which entity types actually received a renderer during startup. We want each registration to leave a debug-level trace naming the entity type it covers. That makes a missing or mismatched renderer easy to spot, without adding noise to normal logs.

The client-only subscriber handles `EntityRenderersEvent.RegisterRenderers` with seventeen direct `event.registerEntityRenderer(...)` calls. Projectiles go to `ThrownItemRenderer::new` and each mob to its own renderer class. None of this produces output. When something goes wrong at render time, such as an entity drawn as nothing or a projectile shown with an odd item, the log has no record of what this method wired up. A maintainer would have to attach a debugger or add temporary prints to confirm a type was covered.

I want one debug line per registration that names the entity type by its registry key. `EntityType.getKey(type)` gives that key, probably in the usual namespace:path form. The cleanest way is a small private generic helper that takes the event, the already-resolved `EntityType` and the provider, logs, and then calls `event.registerEntityRenderer`. Its signature mirrors the event method's, `<T extends Entity>` with `EntityType<? extends T>` and `EntityRendererProvider<T>`. That way `ThrownItemRenderer::new` and the per-mob constructor references infer exactly as they do now. Each call site keeps its `.get()` and only swaps the method it calls.

I considered two other ways. One wraps the whole body in a try/catch that logs a failure. It would re-indent every line and still would not name the type being handled. An unregistered `RegistryObject` would fail in its own `.get()` before any catch could add context. The other logs only a start and an end message. That says nothing about which types were covered, which is the whole point. Logging the provider's class is also not useful, because method references produce synthetic lambda class names.

The logger is a private static log4j2 `Logger` obtained from `LogManager` for this class. Log4j2 is already on the Forge/Minecraft classpath, so no new dependency is needed. The messages go at debug level so normal client logs stay unchanged. This needs four new imports: `Entity`, `EntityRendererProvider`, `LogManager` and `Logger`. Registration order, the renderer chosen for each type and the set of types all stay exactly as they are. The Javadoc promise of one line per registered type still holds, because each type still has exactly one call line.

As an example, for `PufferfishesandmoreModEntities.VILLAGERPUFFERFISH.get()` today the method registers `VillagerpufferfishRenderer::new` and logs nothing. Afterwards it registers the same renderer and first emits "Registering entity renderer for " followed by that type's key. For `PUFFERFISHGRENADE` the renderer stays `ThrownItemRenderer::new` and the same kind of debug line appears before it. With debug logging off, behaviour is identical to today.

One edge case is a `.get()` on an entry that is not present. It still throws at the call site, before the helper runs. That is acceptable because the registry exception already names the missing object. A test, or a manual client start with debug logging, should confirm three things: exactly seventeen such lines appear, one per type; each type keeps its current renderer; and the projectile types still render through `ThrownItemRenderer`.

@@ -12,12 +12,16 @@
 import net.mcreator.pufferfishesandmore.client.renderer.SaturnpufferRenderer;
 import net.mcreator.pufferfishesandmore.client.renderer.TunaRenderer;
 import net.mcreator.pufferfishesandmore.client.renderer.VillagerpufferfishRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Limited to the client dist, so renderer classes are never loaded on a dedicated server, which
@@ -25,6 +29,8 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class PufferfishesandmoreModEntityRenderers {
+	private static final Logger LOGGER = LogManager.getLogger(PufferfishesandmoreModEntityRenderers.class);
+
 	/**
 	 * Every type registered in PufferfishesandmoreModEntities has one line here, projectiles
 	 * included. A new entity type needs a renderer added in this method.
@@ -33,23 +39,32 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// ThrownItemRenderer draws an entity as the item it supplies. The projectile classes sent
 		// to it must therefore provide an item to show.
-		event.registerEntityRenderer(PufferfishesandmoreModEntities.PUFFERFISHGRENADE.get(), ThrownItemRenderer::new);
+		register(event, PufferfishesandmoreModEntities.PUFFERFISHGRENADE.get(), ThrownItemRenderer::new);
 		// Each mob gets its own renderer class, built from the context this event supplies.
-		event.registerEntityRenderer(PufferfishesandmoreModEntities.VILLAGERPUFFERFISH.get(), VillagerpufferfishRenderer::new);
-		event.registerEntityRenderer(PufferfishesandmoreModEntities.ROCKETFISH.get(), RocketfishRenderer::new);
-		event.registerEntityRenderer(PufferfishesandmoreModEntities.KAMIKAZEFISHDRONE.get(), KamikazefishdroneRenderer::new);
-		event.registerEntityRenderer(PufferfishesandmoreModEntities.SALMONWALKER.get(), SalmonwalkerRenderer::new);
-		event.registerEntityRenderer(PufferfishesandmoreModEntities.TAKTICALFISHROCKETLAUNCHER.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(PufferfishesandmoreModEntities.PRISMARINECOD.get(), PrismarinecodRenderer::new);
-		event.registerEntityRenderer(PufferfishesandmoreModEntities.PRISMARINECOD_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(PufferfishesandmoreModEntities.SATURNPUFFER.get(), SaturnpufferRenderer::new);
-		event.registerEntityRenderer(PufferfishesandmoreModEntities.NIMBUSBLASTER.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(PufferfishesandmoreModEntities.PUFFERSOLDIER.get(), PuffersoldierRenderer::new);
-		event.registerEntityRenderer(PufferfishesandmoreModEntities.PUFFERSALMONEXPERIMENT_23.get(), Puffersalmonexperiment23Renderer::new);
-		event.registerEntityRenderer(PufferfishesandmoreModEntities.SALMONPUFFER.get(), SalmonpufferRenderer::new);
-		event.registerEntityRenderer(PufferfishesandmoreModEntities.LONGPUFFER.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(PufferfishesandmoreModEntities.NEEDLEFISH.get(), NeedlefishRenderer::new);
-		event.registerEntityRenderer(PufferfishesandmoreModEntities.TUNA.get(), TunaRenderer::new);
-		event.registerEntityRenderer(PufferfishesandmoreModEntities.MUTANTTROPICALFISH.get(), MutanttropicalfishRenderer::new);
+		register(event, PufferfishesandmoreModEntities.VILLAGERPUFFERFISH.get(), VillagerpufferfishRenderer::new);
+		register(event, PufferfishesandmoreModEntities.ROCKETFISH.get(), RocketfishRenderer::new);
+		register(event, PufferfishesandmoreModEntities.KAMIKAZEFISHDRONE.get(), KamikazefishdroneRenderer::new);
+		register(event, PufferfishesandmoreModEntities.SALMONWALKER.get(), SalmonwalkerRenderer::new);
+		register(event, PufferfishesandmoreModEntities.TAKTICALFISHROCKETLAUNCHER.get(), ThrownItemRenderer::new);
+		register(event, PufferfishesandmoreModEntities.PRISMARINECOD.get(), PrismarinecodRenderer::new);
+		register(event, PufferfishesandmoreModEntities.PRISMARINECOD_PROJECTILE.get(), ThrownItemRenderer::new);
+		register(event, PufferfishesandmoreModEntities.SATURNPUFFER.get(), SaturnpufferRenderer::new);
+		register(event, PufferfishesandmoreModEntities.NIMBUSBLASTER.get(), ThrownItemRenderer::new);
+		register(event, PufferfishesandmoreModEntities.PUFFERSOLDIER.get(), PuffersoldierRenderer::new);
+		register(event, PufferfishesandmoreModEntities.PUFFERSALMONEXPERIMENT_23.get(), Puffersalmonexperiment23Renderer::new);
+		register(event, PufferfishesandmoreModEntities.SALMONPUFFER.get(), SalmonpufferRenderer::new);
+		register(event, PufferfishesandmoreModEntities.LONGPUFFER.get(), ThrownItemRenderer::new);
+		register(event, PufferfishesandmoreModEntities.NEEDLEFISH.get(), NeedlefishRenderer::new);
+		register(event, PufferfishesandmoreModEntities.TUNA.get(), TunaRenderer::new);
+		register(event, PufferfishesandmoreModEntities.MUTANTTROPICALFISH.get(), MutanttropicalfishRenderer::new);
+	}
+
+	/**
+	 * Registers one renderer and leaves a debug trace naming the entity type, so a type that
+	 * renders wrongly or not at all can be checked against the log.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		LOGGER.debug("Registering entity renderer for {}", EntityType.getKey(type));
+		event.registerEntityRenderer(type, provider);
 	}
 }
